The forgot-password screen repeats the same logic in several places. The "go back from the reset step to step one" handling exists twice. The check-account-and-send-code branching appears once for the first send and again for resend. The "code sent, show the reset step and start the countdown" handling is duplicated between two callbacks. The two successful update modes carry identical bodies. Any fix to one copy has to be repeated in the others, and the copies have already drifted in small ways. The screen should behave exactly as it does today, with each of these behaviours written only once.

This activity drives a two-step reset. Reading through it, the same blocks keep coming back almost word for word, and that is the weakness I want to remove. I want no change in what the user sees or in what the presenter receives.

The clearest case is back navigation. `onBackClick` and `onBackPressed` both test `resetLayout.getVisibility() == View.VISIBLE`. Both then run the same five statements: hide `resetLayout`, show `firstStepLayout`, set the title to `R.string.forget_password`, and hide the keyboard for `passwordInput` and `codeInput`. They differ only in how they leave when the reset step is not showing. The click handler calls `ActivityHelper.navigateBack(context)` and then `finish()`. The system back calls `ActivityHelper.navigateBack(context)` and then `super.onBackPressed()`. I will move the shared part into one method that reports whether it handled the back step. It returns true after switching to step one and false when the reset layout is not visible. Each caller then keeps only its own way of leaving, behind `if (!returnToFirstStep())`. I considered a helper that takes a flag for "finish or super", but that would move the `super.onBackPressed()` call out of the override itself. Keeping the leave path in the two callers is simpler and avoids that problem.

The second duplication is sending a code. `onSendCodeClick` checks the network first, then rejects an empty account. After that it branches on whether the text contains ".com". For ".com" it validates with `StringUtils2.isEmail` and calls `presenter.sendEmailCode`. Otherwise it requires the trimmed text to be exactly 11 characters and calls `presenter.sendSmsCode(AppTypeUtils.getSkuCode(true), ...)` with the untrimmed text. `onResendClick` repeats that whole branch inside `if (canResend)`. It has no network check and no empty check. Both paths show `R.string.mobile_iftruemobile` on a bad account. I will pull only the shared branch into one method. The network and empty checks stay in `onSendCodeClick`, and the `canResend` guard stays in `onResendClick`. That keeps the existing difference in their comments true. The resend path still skips the network check.

Inside the new send method I read `phoneInput.getText().toString()` once into a local and use it for every check and for the value sent. Today the text is read several times in a row on the UI thread, with nothing that could change it in between. A single read gives the same values. I keep the quirk that the trimmed length is checked but the untrimmed text is sent. The comment explaining it moves with the code. Changing that would change what reaches the server, and this work is not meant to do that.

For example, "13800138000 " with a trailing space has a trimmed length of 11. Today `onSendCodeClick` calls `sendSmsCode(getSkuCode(true), "13800138000 ")`, space included. After the change it makes the same call with the same string. A 10-digit "1380013800" gives the `mobile_iftruemobile` toast today and still does. An input such as "abc.com" goes down the email branch in both versions. If `isEmail` rejects it, the same toast appears, and nothing reaches the presenter.

The third duplication is the "code was sent" success handling. In `onResultCode`, modes 1 and 6 with result 0 show `R.string.checkCode_youxiang`, swap the layouts, set the title to `R.string.pass_reset` and hide the keyboard for `phoneInput`. They then set `countdownSeconds = 60` and call `startCountdown()`. `onPasswordResult` does the same for mode 1 with result 0, except that it sets `countdownSeconds` before hiding the keyboard rather than after. Hiding the keyboard does not touch `countdownSeconds`, so the two orders behave the same. I will use the order from `onResultCode` in one shared method and call it from both places. The note explaining why the value goes back to 60 stays with the assignment, because `startCountdown` only creates a timer when `countdownSeconds >= 60`. The following `dismissProgressDialog()` and early `return` stay in each caller. Dismissing the dialog belongs to the callback flow, not to switching steps. The "returns early" comment in `onResultCode` stays true because the dismiss still comes just before it.

I put the layout switch in the helper and leave the dialog to the callers. I could have included `dismissProgressDialog()` in the helper too. But the comment in `onResultCode` reads naturally as "dismissed above, so return", and keeping that call visible next to the `return` in both callbacks makes the early exit easier to follow.

The last duplication is in `onUpdateResult`. The `mode == 4` and `mode == 8` branches have identical bodies. Result 0 opens `LoginActivity_` with `FLAG_ACTIVITY_NEW_TASK` and finishes. A non-empty `msg` shows `update_success` when it equals "success" and shows the message itself otherwise. Merging them into one `mode == 4 || mode == 8` branch follows the style `onResultCode` already uses for the same two modes. The final `else` keeps showing `mobile_wrong_server_exception`, and the trailing `dismissProgressDialog()` is untouched. I will rephrase the leading comment so it says the two modes share one path rather than that they act the same way, which now reads oddly.

There is more I could tidy and will leave alone. In `onPasswordResult`, inside the `mode == 1` block, there is an `if (mode == 6)` test under result -1 that can never be true. In `onResultCode`, the mode 3 success path calls `resetByMobile` with a different argument set. Both are behaviour questions, not duplication, and touching them could change which messages appear or what the presenter is asked to do. This change stays a pure refactor.

I also leave the -4 branch of `onPasswordResult` alone. It dismisses and returns in both of its message arms. Folding those into a single dismiss would be shorter, but it sits in a different kind of logic from the shared blocks above, and the toast-after-dismiss order there is something I would rather not disturb here.

The new helpers are package-private like the other non-callback methods here, such as `startCountdown` and `updateCountdown`. The subclass that the annotation processor creates wires the four click listeners to `onBackClick`, `onSendCodeClick`, `onResendClick` and `onSubmitClick` by name. It also overrides `updateCountdown` to post to the UI thread. None of those names or signatures change, so that class still compiles and dispatches the same way. `CountdownTask` still calls `updateCountdown(1)` and `updateCountdown(0)` as before. The helpers carry no annotations, so the processor should generate nothing extra for them, though the generated class is probably worth checking once after a build. No new imports are needed. Everything the helpers call is already used in this class.

I will place the send helper and the reset-step helper right after `onResendClick`, next to the click handlers that use them. The back helper goes just before `onBackClick`. Each gets a short doc comment that carries over the explanations from the removed copies. These are the trimmed-length note for the send branch and, for the back step, the note that the typed account is kept and both reset inputs lose the keyboard.

A test should cover the observable behaviours that now live in one place. Pressing either back control while the reset step shows must bring back step one with the forget-password title and must not finish. Pressing it on step one must call the navigate-back path. A resend before the countdown ends must do nothing. A resend after `updateCountdown(1)` with an 11-character phone must call `sendSmsCode` with the untrimmed text. Both `onResultCode(0, 6)` and `onPasswordResult(0, 1, null)` must leave the reset layout visible, `countdownSeconds` at 60 and a timer scheduled. `onUpdateResult(0, 8, "success")` must start login and show `update_success`, exactly as mode 4 does.

@@ -113,20 +113,26 @@
 	public void onPauseExtra() {
 	}
 
+	/**
+	 * In the reset step, back returns to step one instead of leaving and keeps the typed account.
+	 * Both reset inputs lose the keyboard. Returns false when the reset step is not showing.
+	 */
+	boolean returnToFirstStep() {
+		if (resetLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		resetLayout.setVisibility(View.GONE);
+		firstStepLayout.setVisibility(View.VISIBLE);
+		titleText.setText(R.string.forget_password);
+		KeyboardUtils.hideSoftInput(passwordInput);
+		KeyboardUtils.hideSoftInput(codeInput);
+		return true;
+	}
+
 	@Click(R.id.img_action_back)
 	void onBackClick() {
 		//如果用户点击返回按钮
-		if (resetLayout.getVisibility() == View.VISIBLE) {
-
-			// In the reset step, back returns to step one instead of leaving and keeps the typed
-			// account. Both reset inputs lose the keyboard.
-			resetLayout.setVisibility(View.GONE);
-			firstStepLayout.setVisibility(View.VISIBLE);
-			titleText.setText(R.string.forget_password);
-			KeyboardUtils.hideSoftInput(passwordInput);
-			KeyboardUtils.hideSoftInput(codeInput);
-
-		} else {
+		if (!returnToFirstStep()) {
 			ActivityHelper.navigateBack(context);
 			finish();
 		}
@@ -136,15 +142,7 @@
 	public void onBackPressed() {
 		// Same steps as onBackClick, except that leaving goes through super.onBackPressed instead
 		// of finish.
-		if (resetLayout.getVisibility() == View.VISIBLE) {
-
-			resetLayout.setVisibility(View.GONE);
-			firstStepLayout.setVisibility(View.VISIBLE);
-			titleText.setText(R.string.forget_password);
-			KeyboardUtils.hideSoftInput(passwordInput);
-			KeyboardUtils.hideSoftInput(codeInput);
-
-		} else {
+		if (!returnToFirstStep()) {
 			ActivityHelper.navigateBack(context);
 			super.onBackPressed();
 		}
@@ -159,26 +157,7 @@
 						.isEmpty(phoneInput.getText().toString())) {
 					showToast(R.string.isnullmobilepremil);
 				} else {
-					if (phoneInput.getText().toString().contains(".com")) {
-						if (!StringUtils2
-								.isEmail(phoneInput.getText().toString())) {
-							showToast(R.string.mobile_iftruemobile);
-						} else {
-							presenter
-									.sendEmailCode(phoneInput.getText().toString());
-						}
-					} else {
-						// Only the length is checked: the trimmed text must be exactly 11
-						// characters, but the untrimmed text is what gets sent.
-						if (phoneInput.getText().toString().trim()
-								.length() != 11) {
-							showToast(R.string.mobile_iftruemobile);
-						} else {
-							presenter.sendSmsCode(
-									AppTypeUtils.getSkuCode(true),
-									phoneInput.getText().toString());
-						}
-					}
+					sendCodeToAccount();
 				}
 		}
 	}
@@ -188,25 +167,43 @@
 		// Does nothing until the countdown has ended; unlike onSendCodeClick it does not check the
 		// network.
 		if (canResend) {
-				if (phoneInput.getText().toString().contains(".com")) {
-					if (!StringUtils2.isEmail(phoneInput.getText()
-							.toString())) {
-						showToast(R.string.mobile_iftruemobile);
-					} else {
-						presenter
-								.sendEmailCode(phoneInput.getText().toString());
-					}
-				} else {
-					if (phoneInput.getText().toString().trim()
-							.length() != 11) {
-						showToast(R.string.mobile_iftruemobile);
-					} else {
-						presenter.sendSmsCode(
-								AppTypeUtils.getSkuCode(true),
-								phoneInput.getText().toString());
-					}
-				}
-		}
+			sendCodeToAccount();
+		}
+	}
+
+	/**
+	 * Checks the typed account and asks the presenter for a code: an email code when the text
+	 * contains ".com", otherwise an SMS code. For a phone number only the length is checked: the
+	 * trimmed text must be exactly 11 characters, but the untrimmed text is what gets sent.
+	 */
+	void sendCodeToAccount() {
+		String account = phoneInput.getText().toString();
+		if (account.contains(".com")) {
+			if (!StringUtils2.isEmail(account)) {
+				showToast(R.string.mobile_iftruemobile);
+			} else {
+				presenter.sendEmailCode(account);
+			}
+		} else if (account.trim().length() != 11) {
+			showToast(R.string.mobile_iftruemobile);
+		} else {
+			presenter.sendSmsCode(AppTypeUtils.getSkuCode(true), account);
+		}
+	}
+
+	/**
+	 * Switches to the reset step after a code was sent and starts the resend countdown.
+	 */
+	void showResetStep() {
+		showToast(R.string.checkCode_youxiang);
+		firstStepLayout.setVisibility(View.GONE);
+		resetLayout.setVisibility(View.VISIBLE);
+		titleText.setText(R.string.pass_reset);
+		KeyboardUtils.hideSoftInput(phoneInput);
+		// Set back to 60 because startCountdown only creates a timer when countdownSeconds
+		// is at least 60.
+		countdownSeconds = 60;
+		startCountdown();
 	}
 
 	@Click(R.id.btn_login_updatepass)
@@ -254,15 +251,7 @@
 		// with -1 just dismisses the dialog.
 		if (mode == 1 || mode == 6) {
 			if (result == 0) {
-				showToast(R.string.checkCode_youxiang);
-				firstStepLayout.setVisibility(View.GONE);
-				resetLayout.setVisibility(View.VISIBLE);
-				titleText.setText(R.string.pass_reset);
-				KeyboardUtils.hideSoftInput(phoneInput);
-				// Set back to 60 because startCountdown only creates a timer when countdownSeconds
-				// is at least 60.
-				countdownSeconds = 60;
-				startCountdown();
+				showResetStep();
 				dismissProgressDialog();
 				// Returns early because the dialog was already dismissed above.
 				return;
@@ -330,13 +319,7 @@
 		// Only mode 1 is handled; any other mode just dismisses the dialog.
 		if (mode == 1) {
 			if (result == 0) {
-				showToast(R.string.checkCode_youxiang);
-				firstStepLayout.setVisibility(View.GONE);
-				resetLayout.setVisibility(View.VISIBLE);
-				titleText.setText(R.string.pass_reset);
-				countdownSeconds = 60;
-				KeyboardUtils.hideSoftInput(phoneInput);
-				startCountdown();
+				showResetStep();
 				dismissProgressDialog();
 				return;
 			} else if (result == -1) {
@@ -376,22 +359,9 @@
 
 	@Override
 	public void onUpdateResult(int result, int mode, String msg) {
-		// Modes 4 and 8 act the same way: success opens login and finishes, and a non-empty msg is
+		// Modes 4 and 8 share one path: success opens login and finishes, and a non-empty msg is
 		// shown, with "success" replaced by the update_success text.
-		if (mode == 4) {
-			if (result == 0) {
-				LoginActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-						.start();
-				finish();
-			}
-			if (!StringUtils2.isEmpty(msg)) {
-				if (msg.equals("success")) {
-					showToast(R.string.update_success);
-				} else {
-					showToast(msg);
-				}
-			}
-		} else if (mode == 8) {
+		if (mode == 4 || mode == 8) {
 			if (result == 0) {
 				LoginActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK)
 						.start();
